When the game page fails to load, the screen swaps the WebView for the no-network layout and then stays there. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it from the word training screen. A player who loses the connection for a moment has to repeat that navigation. Tapping the no-network layout should load the game again and bring the page back if the load succeeds. A failed retry should show the same no-network layout again. The retry should behave like a first-time open of the game, including the same user id and a fresh time value in the address.

Right now the game address is built once inside initViewsAndEvents. It is a local string made of the bannerUrl extra, "&userId=" plus the user id from ShuoBaUserManner, and "&" plus TimeUtils.getTime(). After the clients and settings are in place, that string is passed to mWebView.loadUrl. If the main frame fails, onReceivedError hides mWebView and shows rlNonet. Errors for sub-resources return early and change nothing. Nothing in the class ever makes mWebView visible again, and rlNonet has no click handling. So once the error layout appears it stays for the life of the activity.

onPageStarted already hides rlNonet. A new load alone would therefore hide the error layout, but the WebView would still be GONE and the player would see an empty screen. A retry has to restore both views before it loads. That is the cause of the gap: the error branch switches the views one way, and no path switches them back.

I want the retry to send the same kind of request as the first open, so building the address should live in one place. I will pull the concatenation into a private helper that returns the full game URL. The note about bannerUrl needing its own query string moves onto that helper. initViewsAndEvents and the retry path both call it. A retry then gets a new TimeUtils.getTime() value, and the address stays distinct between attempts, as it is for a fresh open. The cache mode is LOAD_NO_CACHE, so the value probably serves as a cache-breaker, and reusing a stale one would go against that.

I considered mWebView.reload() instead. After a failed main-frame load the current entry may be the error page rather than the game URL. reload() would also keep the old time value. Storing the first URL in a field would keep a stale time as well. Rebuilding through the helper avoids both problems and needs no new field.

The retry method logs the URL the same way initViewsAndEvents does. It sets rlNonet to GONE and mWebView to VISIBLE, then calls loadUrl. I attach the listener to rlNonet with a lambda, which fits the lambda already used in the alert dialog's onPositive. The listener goes on the container and not on igNonet. An ImageView is not clickable by default, so a tap on the picture passes up to the parent, and the whole error area becomes the target. I register the listener after setWebsetting and before the first load, so it exists before any error can show the layout.

Edge cases are limited. Taps can only happen while rlNonet is visible. onPageStarted hides it as soon as the retry starts, so repeated taps cannot pile up loads. If the retry also fails for the main frame, onReceivedError runs again and the layout returns, ready for another tap. The loading dialog still opens in onPageStarted and closes in onPageFinished, so a retry shows the same "正在加载..." feedback as the first open. The JavaScript bridge was added to the WebView in setWebsetting and persists across loads, so the reloaded page can still reach androidstub. I will update the comment in onReceivedError so it states that a tap on the layout retries.

Here is an example. Say bannerUrl is "https://example.invalid/game?x=1", the user id is 42, and getTime returns T1 at open. Today the first load requests ".../game?x=1&userId=42&T1". If it fails, the error layout shows and tapping it leaves the screen unchanged. With the new code, a tap at a later time T2 hides the layout, shows the WebView and requests ".../game?x=1&userId=42&T2". On success the page appears. On a main-frame failure the error layout comes back.

A test should tap rlNonet after a simulated main-frame error. It should check that mWebView becomes visible and rlNonet gone, and that loadUrl receives a URL with the same bannerUrl prefix and user id but a new time part. A second test should confirm that a sub-resource error still leaves both views as they were. The first open from the word training screen should produce the same URL format as before.

@@ -143,9 +143,7 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        // The user id and time are appended with '&', so bannerUrl must already carry a query
-        // string.
-        String url = getIntent().getStringExtra("bannerUrl") + "&userId=" + ShuoBaUserManner.getInstance().getUserId() + "&" + TimeUtils.getTime();
+        String url = buildGameUrl();
         Logger.e(url);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -164,7 +162,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors for images, scripts or frames are ignored; only a failed main page hides
-                // the WebView and shows the no-network layout.
+                // the WebView and shows the no-network layout, where a tap starts a new load.
                 if (!request.isForMainFrame()) {
                     return;
                 }
@@ -205,6 +203,29 @@
         });
 
         setWebsetting();
+        // 点击无网络页面重新加载游戏
+        rlNonet.setOnClickListener(v -> retryLoad());
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 拼接游戏页面地址
+     */
+    private String buildGameUrl() {
+        // The user id and time are appended with '&', so bannerUrl must already carry a query
+        // string. The time is taken anew on every call, so each load gets its own address.
+        return getIntent().getStringExtra("bannerUrl") + "&userId=" + ShuoBaUserManner.getInstance().getUserId() + "&" + TimeUtils.getTime();
+    }
+
+    /**
+     * 重新加载游戏页面
+     */
+    private void retryLoad() {
+        String url = buildGameUrl();
+        Logger.e(url);
+        // onReceivedError hid the WebView, so it is shown again before the new load starts.
+        rlNonet.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
     }
 
